When a settings or account call fails with a network or server error whose body has an empty error list, the repository throws IndexOutOfBoundsException while logging, so the caller never receives the error body it is meant to handle. If the list has several entries, only the first message is logged. Failures of the tutorial and vehicle list calls are also logged as "Logout", which misleads anyone reading the log. Every such failure should return its error body whatever the list holds, and log all its messages under the right call. Single-message lines for the other calls should keep their text.

The class turns each service result into one plain value: the payload on Success and Exception, the error body on NetworkError and HttpServerError. The error half of that promise is weaker than it looks. In both error branches of all seven calls, the line before the returned body builds a log message from error[0].message, so returning the body depends on a lookup that exists only for logging.

If the error list is empty, error[0] throws IndexOutOfBoundsException before the branch reaches its last expression. The body is sitting right there in the result, but the caller gets an exception instead. The comments in the logout, tutorial and deletion methods already admit this, so it is a known gap rather than a subtle one. A server that answers with an unusual status and a sparse body is just the case in which the caller most needs an orderly answer.

The view models for tutorials and alert settings take the return value of fetchTutorials and getAlertSettings straight into a local called result and go on from there. They probably expect an error body as one of the possible values and have no reason to guard against an index exception thrown by a log line. Whether the surrounding coroutine would catch it still has to be checked, but the repository should not lean on that.

There are two smaller faults in the same lines. The first is that only one entry is ever written. If a body carries two messages, the second is lost from the log, though it may be the one that explains the failure. The second is the label: the tutorial and immobiliser calls both write "Logout" as their prefix, evidently carried over from the first method. Somebody searching the log for a failed logout would find failed vehicle list requests and be sent the wrong way.

All three faults live in the same fourteen statements, so I want one place that decides how an error body is written to the log. A private function, logErrorBody, takes the name of the call, the name of the branch and the list of messages, and writes a single line. Each branch then says only what is particular to it. The body stays the last expression of the branch, so the inferred return types do not move and callers compile against the same thing as today.

The obvious smaller fix is to swap error[0] for a null-safe first-entry lookup in each place. That stops the exception, but it prints "null" for an empty list, which looks the same as an entry whose message is missing, and it still drops every later entry. It also leaves the wording repeated fourteen times, which is how the wrong "Logout" prefix came to be copied in the first place.

The opposite choice is to fold the whole mapping into one generic function that takes the service call and returns the value. That is tempting, because the branches have the same shape. But the methods rely on inferred return types, the common supertype of payload and error body, and a shared generic mapper would have to spell those types out and might widen or narrow what callers see. The defect is in the logging, not in the mapping, so I leave the mapping in each method and share only the part that is wrong.

The function receives messages rather than the error body itself. That way it needs no knowledge of the body's type, and each branch does the extraction with map over error.error. I type the parameter as List<Any?>, because the function only has to print the values; whether an entry's message may be null is then irrelevant to it. An entry without a message prints as "null", which is what string interpolation gives now.

Take logout ending in NetworkError with a single entry whose message is "Session expired". The present line writes "Logout : NetworkError : result : Session expired" and returns the error body. Under the new code the list has one element, joinToString adds no separator, and the line reads exactly the same. That matters to me, because anyone filtering the log on the existing wording for the correctly labelled calls should notice nothing.

Now take fetchTutorials ending in HttpServerError with an empty list. Today the index lookup throws and nothing is logged or returned. With the change, the line reads "fetchTutorials : HttpServerError : result : no error entries" and the method returns tutorials.error. If the list instead holds "Timeout" and "Try later", today's line is "Logout : HttpServerError : result : Timeout", while the new one is "fetchTutorials : HttpServerError : result : Timeout; Try later".

For the two corrected labels I use the method names, fetchTutorials and getRemoteImmobiliserData. The alert settings calls already use their method names as prefixes, so this follows a pattern in the class. I leave "Logout", "Account Status" and "Account Deletion" alone even though they are written in a different style, since they are accurate and making them uniform would alter log text for no gain.

I join the messages into one line instead of writing one line per entry. One failed call then yields one error line, as it does now, and lines from calls running at the same time cannot be interleaved with each other. The cost is a longer line when a body has many entries, but error lists of this sort are probably short. The separator is a semicolon and a space, which keeps entries apart even when a message contains commas.

One limit remains: reading every entry means that a null element later in the list, should parsing ever produce one, would now be touched where before only the first was. The element type is used as non-null today, so I treat that as outside the contract. The comments also need care. Those that warn about the empty list throwing become false and have to go, and the class description should state the new guarantee, that the error body comes back even with no entries in it.

A test should stub the service so that a call ends in NetworkError and then HttpServerError with an empty error list, and assert that the very same error object comes back. Doing that for each of the seven calls is worthwhile, since each has its own branches. Beyond that, I would pin the log text for one entry, for two entries in order and for none, and check that tutorial and vehicle list failures no longer carry the "Logout" prefix. Those text checks need the platform Log replaced by something that records its arguments.

@@ -2,7 +2,8 @@
  * Wraps seven settings and account calls on api.service (logout, tutorials, vehicle list, alert
  * settings read and update, account status and account deletion) and flattens each NetworkResult
  * into one plain value. Every method suspends on a single service call, logs each non-success
- * branch under one shared tag, and returns whatever object that branch carries. The only state
+ * branch under one shared tag, and returns whatever object that branch carries. Error bodies are
+ * logged through one helper, which accepts any number of error entries. The only state
  * besides the injected TokenRefresher is that tag, so the methods can be called in any order and
  * any number of times.
  */
@@ -18,7 +19,8 @@
 /**
  * Each call maps a NetworkResult from api.service to a single value: the payload on Success and
  * Exception, the error body on NetworkError and HttpServerError. Callers get one type that may
- * hold either and must tell them apart themselves.
+ * hold either and must tell them apart themselves. The error body is returned even when its error
+ * list is empty, so an empty list is something a caller has to expect.
  */
 class SettingsRepository(private val api: TokenRefresher) {
 
@@ -27,6 +29,23 @@
      * class is top-level, not anonymous or local.
      */
     private val tag = SettingsRepository::class.java.canonicalName
+
+    /**
+     * Writes one error line for a service call that ended with an error body. [call] names the
+     * repository call, [branch] the NetworkResult branch it ended in, and [messages] holds the
+     * message of every error entry, in the order of the body.
+     *
+     * An empty list is logged as such instead of being indexed, so logging never keeps a caller
+     * from getting the error body. An entry without a message shows up as "null".
+     */
+    private fun logErrorBody(call: String, branch: String, messages: List<Any?>) {
+        val result = if (messages.isEmpty()) {
+            "no error entries"
+        } else {
+            messages.joinToString(separator = "; ")
+        }
+        Log.e(tag, "$call : $branch : result : $result")
+    }
 
 
     /**
@@ -47,13 +66,20 @@
                 logout.data
             }
             is NetworkResult.NetworkError -> {
-                // Only the first error entry is read. If the error list is empty, error[0] throws
-                // IndexOutOfBoundsException, and no error body is returned.
-                Log.e(tag, "Logout : NetworkError : result : ${logout.error.error[0].message}")
+                // Every error entry is logged. The error body is returned even if it has none.
+                logErrorBody(
+                    "Logout",
+                    "NetworkError",
+                    logout.error.error.map { it.message }
+                )
                 logout.error
             }
             is NetworkResult.HttpServerError -> {
-                Log.e(tag, "Logout : HttpServerError : result : ${logout.error.error[0].message}")
+                logErrorBody(
+                    "Logout",
+                    "HttpServerError",
+                    logout.error.error.map { it.message }
+                )
                 logout.error
             }
         }
@@ -71,13 +97,19 @@
                 tutorials.data
             }
             is NetworkResult.NetworkError -> {
-                // Uses the same first-entry lookup as logout, so an empty error list throws here
-                // too.
-                Log.e(tag, "Logout : NetworkError : result : ${tutorials.error.error[0].message}")
+                logErrorBody(
+                    "fetchTutorials",
+                    "NetworkError",
+                    tutorials.error.error.map { it.message }
+                )
                 tutorials.error
             }
             is NetworkResult.HttpServerError -> {
-                Log.e(tag, "Logout : HttpServerError : result : ${tutorials.error.error[0].message}")
+                logErrorBody(
+                    "fetchTutorials",
+                    "HttpServerError",
+                    tutorials.error.error.map { it.message }
+                )
                 tutorials.error
             }
         }
@@ -95,11 +127,19 @@
                 immobiliserData.data
             }
             is NetworkResult.NetworkError -> {
-                Log.e(tag, "Logout : NetworkError : result : ${immobiliserData.error.error[0].message}")
+                logErrorBody(
+                    "getRemoteImmobiliserData",
+                    "NetworkError",
+                    immobiliserData.error.error.map { it.message }
+                )
                 immobiliserData.error
             }
             is NetworkResult.HttpServerError -> {
-                Log.e(tag, "Logout : HttpServerError : result : ${immobiliserData.error.error[0].message}")
+                logErrorBody(
+                    "getRemoteImmobiliserData",
+                    "HttpServerError",
+                    immobiliserData.error.error.map { it.message }
+                )
                 immobiliserData.error
             }
         }
@@ -118,11 +158,19 @@
                 alertMessages.data
             }
             is NetworkResult.NetworkError -> {
-                Log.e(tag, "getAlertSettings : NetworkError : result : ${alertMessages.error.error[0].message}")
+                logErrorBody(
+                    "getAlertSettings",
+                    "NetworkError",
+                    alertMessages.error.error.map { it.message }
+                )
                 alertMessages.error
             }
             is NetworkResult.HttpServerError -> {
-                Log.e(tag, "getAlertSettings : HttpServerError : result : ${alertMessages.error.error[0].message}")
+                logErrorBody(
+                    "getAlertSettings",
+                    "HttpServerError",
+                    alertMessages.error.error.map { it.message }
+                )
                 alertMessages.error
             }
         }
@@ -141,11 +189,19 @@
                     alertSettings.data
                 }
                 is NetworkResult.NetworkError -> {
-                    Log.e(tag, "updateAlertSettings : NetworkError : result : ${alertSettings.error.error[0].message}")
+                    logErrorBody(
+                        "updateAlertSettings",
+                        "NetworkError",
+                        alertSettings.error.error.map { it.message }
+                    )
                     alertSettings.error
                 }
                 is NetworkResult.HttpServerError -> {
-                    Log.e(tag, "updateAlertSettings : HttpServerError : result : ${alertSettings.error.error[0].message}")
+                    logErrorBody(
+                        "updateAlertSettings",
+                        "HttpServerError",
+                        alertSettings.error.error.map { it.message }
+                    )
                     alertSettings.error
                 }
             }
@@ -164,11 +220,19 @@
                 accountStatus.data
             }
             is NetworkResult.NetworkError -> {
-                Log.e(tag, "Account Status : NetworkError : result : ${accountStatus.error.error[0].message}")
+                logErrorBody(
+                    "Account Status",
+                    "NetworkError",
+                    accountStatus.error.error.map { it.message }
+                )
                 accountStatus.error
             }
             is NetworkResult.HttpServerError -> {
-                Log.e(tag, "Account Status : HttpServerError : result : ${accountStatus.error.error[0].message}")
+                logErrorBody(
+                    "Account Status",
+                    "HttpServerError",
+                    accountStatus.error.error.map { it.message }
+                )
                 accountStatus.error
             }
         }
@@ -187,13 +251,19 @@
                 accountDeletionRequestStatus.data
             }
             is NetworkResult.NetworkError -> {
-                Log.e(tag, "Account Deletion : NetworkError : result : ${accountDeletionRequestStatus.error.error[0].message}")
+                logErrorBody(
+                    "Account Deletion",
+                    "NetworkError",
+                    accountDeletionRequestStatus.error.error.map { it.message }
+                )
                 accountDeletionRequestStatus.error
             }
             is NetworkResult.HttpServerError -> {
-                // This is the last method that indexes error[0]; the empty-list case throws as in
-                // the others.
-                Log.e(tag, "Account Deletion : HttpServerError : result : ${accountDeletionRequestStatus.error.error[0].message}")
+                logErrorBody(
+                    "Account Deletion",
+                    "HttpServerError",
+                    accountDeletionRequestStatus.error.error.map { it.message }
+                )
                 accountDeletionRequestStatus.error
             }
         }
